The score-assist tool only refuses to open the scoring page when the score entry is completely empty. That check counts rows of every project. If the selected project has no rows, or only rows without a supplier, the tool still opens a scoring page. That page gets an empty supplier list and no score type, which is confusing.

The tool should tell the user there is nothing to score for the current project and stay on the tool page. The per-row gathering logic should also be one self-contained unit rather than a long loop inside process.

Today process first checks scoreEntryCols.size() == 0 and shows "没有待评分数据，无需评分" only in that case. Then it declares five local collections (supMap, fitIndexMap, autoScoreIndexMap, detailIdSet, indexIdPackageSet) and a scoreType string. It runs one long loop over the rows and packs the results into paramMap. The loop skips a row with continue when its project id differs from the selected project's id, or when it has no supplier. Only rows that pass both filters touch any of the collections.

The emptiness check and the filters disagree. The check looks at all rows, but the page only uses rows of the selected project that carry a supplier. The entry can hold rows for several projects, since the loop filters on project at all. Nothing stops the case where none of them belongs to the selected one. The loop then runs to the end without adding anything. supMap stays empty, the detail set and both index maps stay empty, and scoreType stays null, as the comment above the score-type branch already says. The page is opened anyway with an empty "supplier" map and a null "scoretype".

Take an example. Project A is selected, and the entry holds two rows, both for project B. The size is 2, so the first check passes. Both rows hit the project filter and are skipped. The tool opens the scoring page with projectid set to A's id, detailid an empty set, isfitted and isautoscore empty maps, scoretype null and supplier an empty LinkedHashMap. That is a page where the user cannot score anything. The same happens when project A's rows all lack a supplier.

The user should get a message instead, as in the completely empty case, and no page should open. The right test for "something to score" is whether any row passed both filters. That is exactly whether supMap ended up non-empty, because the supplier put is the first thing that happens after the filters. It is also exactly the case in which scoreType gets a value. The first row that passes the filters sets it to "1" or "2", so once the page opens scoreType can no longer be null.

I also want to pull the gathering out of process. The loop holds six pieces of mutable state spread over a method that also checks, builds parameters and opens a form. The fitted-index and auto-score blocks repeat the same get, create-if-missing, add and put sequence word for word. I will move all of it into a private static nested collector class. It holds the selected project id and the collections as fields. Its collect method takes one row and contains the old loop body, with continue turned into return. It also has a helper that adds a supplier key to the set of an index in a given map, used for both the fitted and the auto-score maps. Small methods then report whether any supplier was found, hand out the supplier map for sorting, and fill the detail, fitted, auto-score and score-type entries into paramMap.

I considered keeping the loop in place and only testing supMap.isEmpty() after it. That would fix the visible symptom with a few lines. But the gathering would still be tangled with the rest of process, and the duplicated set handling would stay. The collector gives the "is there anything to score" question a natural home. It also makes the gathering a unit that can be fed rows and inspected without a form view. I also considered filtering the rows first and reusing the existing size check. That would walk the rows twice and repeat the project and supplier conditions, so I dropped it.

The shared helper must behave like the two blocks it replaces. The old code fetched the value under String.valueOf(indexId). If there was none it created a HashSet of capacity 2, otherwise it cast the value to Set<Object>. Then it added sup.getPkValue() and put the set back under the same key. Putting an existing set back is a no-op, so in the helper I only put when the set is new. The map contents come out the same. The maps stay Map<String, Object> with HashSet values, because the scoring page reads them from paramMap under "isfitted" and "isautoscore". Their shape must not change.

Everything else in the per-row logic moves unchanged. The package id still defaults to 0, so the key for index 5 without a package is still "5-0". The detail id is still recorded only for non-auto-scored rows whose index-package key is new in indexIdPackageSet. Later rows still do not override scoreType. The supplier name put still lets the last row of a supplier win. The project dereference still has no null check. That is the current contract and not part of this task. The explanatory comments go with the code into collect, and I adjust the score-type comment to say the page is not opened when no row passes.

A second example checks that the normal case is untouched. Project A is selected and has two rows, both for index 5 without a package, not auto-scored, index fitted. The first is for supplier S1 with detail id 11, the second for S2 with detail id 12. Today and after the change, supMap holds S1 and S2 and detailid is {11}, because the second row's "5-0" key is already present. isfitted is {"5": {S1, S2}}, isautoscore is empty and scoretype is "1". collector.hasSupplier() is true, so the page opens as before.

In process, the projectObj lookup stays before the loop, because the collector needs the project id. The initial size check stays as it is with its own message. The new check comes right after the loop. When the collector has no supplier it shows "当前项目没有待评分数据，无需评分" through ResManager.loadKDString with the new key SrcScoreAssitBySupPlugin_1 in the same "scm-src-common" resource, then returns. The loadKDString call falls back to the given text, so the missing resource entry does not break anything. paramMap keeps the same keys. projectid is put directly, the collector fills detailid, isfitted, isautoscore and scoretype, and the sorted supplier map goes under "supplier" as before.

sortSupMap keeps its public signature and behaviour. It now receives collector.getSupMap(), the same HashMap the loop used to build. The SrcScoreInitSupplierOrder extension still sees the same parameters. The file header needs one more sentence saying that no page opens when the selected project has no usable row. Its other sentences stay true.

Outside this file, the only visible difference is that the scoring page is no longer opened for a project with nothing to score. For every case where at least one row passed the filters before, the parameters are identical. The imports already cover HashMap, HashSet, Map and Set, which the collector uses. Nothing new is needed.

A test should pin down three things. An entry whose rows all belong to another project shows the new message and opens no form. Rows of the selected project without a supplier give the same result. A mixed entry produces the same detailid, isfitted, isautoscore, scoretype and supplier values as the current loop. The mixed entry should include a repeated index-package pair, an auto-scored row and a packaged row. The repeated pair checks the detail dedup, the auto-scored row checks that its detail is skipped while it still lands in isautoscore, and the packaged row checks its key.

@@ -5,7 +5,8 @@
  * builds the sets of suppliers per fitted index and per auto-scored index, and fixes a score type.
  * The supplier map is reordered through the SrcScoreInitSupplierOrder extension before it is
  * passed on. Which page opens, "src_evaluatebyexpert" or "src_scorebysupplier", depends on
- * SrcScoreFacade.isEvaluateScore for the current entity.
+ * SrcScoreFacade.isEvaluateScore for the current entity. When no row of the selected project carries
+ * a supplier, a message is shown instead and no scoring page is opened.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
@@ -53,109 +54,31 @@
 			return;
 		}
 
-		Map<String, String> supMap = new HashMap<>(2);
-		Map<String, Object> fitIndexMap = new HashMap<>(2);
-		Map<String, Object> autoScoreIndexMap = new HashMap<>(2);
-		Set<Object> detailIdSet = new HashSet<>(scoreEntryCols.size());
-		Set<String> indexIdPackageSet = new HashSet<>(scoreEntryCols.size());
-
 		DynamicObject projectObj = SrcScoreBySupUtil.getSelectProjectObj(context.getView().getModel());
 		long projectId = projectObj.getLong("id");
 
-		String scoreType = null;
-
 		// 评分明细的项目
+		ScoreIndexCollector collector = new ScoreIndexCollector(projectId, scoreEntryCols.size());
 		for (DynamicObject scoreEntry : scoreEntryCols) {
-
-			// 过滤项目
-			DynamicObject project = scoreEntry.getDynamicObject("project");
-			// Rows of other projects are skipped; project is dereferenced without a null check, so
-			// each row needs one.
-			if (projectId != project.getLong("id")) {
-				continue;
-			}
-			DynamicObject sup = scoreEntry.getDynamicObject("supplier");
-			if (null == sup) {
-				continue;
-			}
-			// Keyed by the supplier primary key as a string; a supplier on several rows keeps the
-			// last row's name.
-			supMap.put(String.valueOf(sup.getPkValue()), scoreEntry.getString("suppliername"));
-
-			boolean isAutoScore = scoreEntry.getBoolean("isautoscore");
-			// 指标id
-			Long indexId = scoreEntry.getLong("indexid");
-			// Without a package the id stays 0, so index 5 with no package gives the key "5-0".
-			Object packageId = 0;
-			DynamicObject pacObj = scoreEntry.getDynamicObject("package");
-			if (null != pacObj) {
-				packageId = pacObj.getPkValue();
-			}
-
-			StringBuilder indexIdPackageIdsb = new StringBuilder();
-			indexIdPackageIdsb.append(indexId).append("-").append(packageId);
-
-			// 自动评分指标不记录
-			if (!isAutoScore && indexIdPackageSet.add(indexIdPackageIdsb.toString())) {
-				Long detailId = scoreEntry.getLong("detailid");
-				detailIdSet.add(detailId);
-			}
-			boolean isfitted = scoreEntry.getBoolean("index.isfitted");
-			if (isfitted) {
-				Set<Object> fitSupSet = null;
-				// Maps an index id string to the set of supplier keys for fitted indexes; the put
-				// after add stores a newly created set.
-				Object fitSupObj = fitIndexMap.get(String.valueOf(indexId));
-				if (null == fitSupObj) {
-					fitSupSet = new HashSet<>(2);
-				}
-				else {
-					fitSupSet = (Set<Object>) fitSupObj;
-				}
-
-				fitSupSet.add(sup.getPkValue());
-				fitIndexMap.put(String.valueOf(indexId), fitSupSet);
-
-				// scoreType is decided by the first row that passes the filters: "1" if its index
-				// is fitted, otherwise "2". Later rows do not change it, and it stays null if no
-				// row passes.
-				if (null == scoreType) {
-					scoreType = "1";
-				}
-			}
-			else if (null == scoreType) {
-				scoreType = "2";
-			}
-
-			// 记录自动评分指标对应的供应商
-			if (isAutoScore) {
-				Set<Object> autoScoreSupSet = null;
-				// Same accumulation as for fitted indexes, recording the suppliers of each
-				// auto-scored index.
-				Object autoSupObj = autoScoreIndexMap.get(String.valueOf(indexId));
-				if (null == autoSupObj) {
-					autoScoreSupSet = new HashSet<>(2);
-				}
-				else {
-					autoScoreSupSet = (Set<Object>) autoSupObj;
-				}
-
-				autoScoreSupSet.add(sup.getPkValue());
-				autoScoreIndexMap.put(String.valueOf(indexId), autoScoreSupSet);
-			}
+			collector.collect(scoreEntry);
+		}
+
+		if (!collector.hasSupplier()) {
+			// 当前项目没有待评分数据，无需评分
+			String msg = ResManager.loadKDString("当前项目没有待评分数据，无需评分",
+					"SrcScoreAssitBySupPlugin_1", "scm-src-common");
+			view.showMessage(msg);
+			return;
 		}
 
 		// 已将指标数据收集完成，下面打开评分页面
 		Map<String, Object> paramMap = new HashMap<>(2);
 		paramMap.put("projectid", projectId);
-		// 明细主键
-		paramMap.put("detailid", detailIdSet);
-		paramMap.put("isfitted", fitIndexMap);
-		paramMap.put("isautoscore", autoScoreIndexMap);
-		paramMap.put("scoretype", scoreType);
+		// 明细主键、指标及评分类型
+		collector.fillParams(paramMap);
 
 		// 当前项目需要评分的供应商
-		LinkedHashMap<String, String> sortedSupMap = this.sortSupMap(context, supMap, projectId,
+		LinkedHashMap<String, String> sortedSupMap = this.sortSupMap(context, collector.getSupMap(), projectId,
 				projectObj.getLong("srctype.id"), projectObj.getBoolean("ishidesupplier"));
 		paramMap.put("supplier", sortedSupMap);
 
@@ -204,4 +127,130 @@
 		return sortedSupMap;
 	}
 
+	/**
+	 * 收集选中项目的评分指标数据
+	 */
+	private static class ScoreIndexCollector {
+
+		private final long projectId;
+
+		private final Map<String, String> supMap = new HashMap<>(2);
+
+		private final Map<String, Object> fitIndexMap = new HashMap<>(2);
+
+		private final Map<String, Object> autoScoreIndexMap = new HashMap<>(2);
+
+		private final Set<Object> detailIdSet;
+
+		private final Set<String> indexIdPackageSet;
+
+		private String scoreType = null;
+
+		ScoreIndexCollector(long projectId, int rowCount) {
+			this.projectId = projectId;
+			this.detailIdSet = new HashSet<>(rowCount);
+			this.indexIdPackageSet = new HashSet<>(rowCount);
+		}
+
+		/**
+		 * 收集一行评分明细
+		 * @param scoreEntry 评分明细行
+		 */
+		void collect(DynamicObject scoreEntry) {
+
+			// 过滤项目
+			DynamicObject project = scoreEntry.getDynamicObject("project");
+			// Rows of other projects are skipped; project is dereferenced without a null check, so
+			// each row needs one.
+			if (projectId != project.getLong("id")) {
+				return;
+			}
+			DynamicObject sup = scoreEntry.getDynamicObject("supplier");
+			if (null == sup) {
+				return;
+			}
+			// Keyed by the supplier primary key as a string; a supplier on several rows keeps the
+			// last row's name.
+			supMap.put(String.valueOf(sup.getPkValue()), scoreEntry.getString("suppliername"));
+
+			boolean isAutoScore = scoreEntry.getBoolean("isautoscore");
+			// 指标id
+			Long indexId = scoreEntry.getLong("indexid");
+			// Without a package the id stays 0, so index 5 with no package gives the key "5-0".
+			Object packageId = 0;
+			DynamicObject pacObj = scoreEntry.getDynamicObject("package");
+			if (null != pacObj) {
+				packageId = pacObj.getPkValue();
+			}
+
+			StringBuilder indexIdPackageIdsb = new StringBuilder();
+			indexIdPackageIdsb.append(indexId).append("-").append(packageId);
+
+			// 自动评分指标不记录
+			if (!isAutoScore && indexIdPackageSet.add(indexIdPackageIdsb.toString())) {
+				Long detailId = scoreEntry.getLong("detailid");
+				detailIdSet.add(detailId);
+			}
+			boolean isfitted = scoreEntry.getBoolean("index.isfitted");
+			if (isfitted) {
+				addIndexSupplier(fitIndexMap, indexId, sup.getPkValue());
+
+				// scoreType is decided by the first row that passes the filters: "1" if its index
+				// is fitted, otherwise "2". Later rows do not change it; if no row passes it stays
+				// null and no scoring page is opened.
+				if (null == scoreType) {
+					scoreType = "1";
+				}
+			}
+			else if (null == scoreType) {
+				scoreType = "2";
+			}
+
+			// 记录自动评分指标对应的供应商
+			if (isAutoScore) {
+				addIndexSupplier(autoScoreIndexMap, indexId, sup.getPkValue());
+			}
+		}
+
+		/**
+		 * Maps an index id string to the set of supplier keys of that index, creating the set on
+		 * first use.
+		 */
+		private static void addIndexSupplier(Map<String, Object> indexSupMap, Long indexId, Object supPk) {
+			String indexKey = String.valueOf(indexId);
+			Object supObj = indexSupMap.get(indexKey);
+			Set<Object> supSet = null;
+			if (null == supObj) {
+				supSet = new HashSet<>(2);
+				indexSupMap.put(indexKey, supSet);
+			}
+			else {
+				supSet = (Set<Object>) supObj;
+			}
+			supSet.add(supPk);
+		}
+
+		/**
+		 * 是否存在待评分的供应商
+		 */
+		boolean hasSupplier() {
+			return !supMap.isEmpty();
+		}
+
+		Map<String, String> getSupMap() {
+			return supMap;
+		}
+
+		/**
+		 * 将收集结果写入评分页面参数
+		 * @param paramMap 评分页面参数
+		 */
+		void fillParams(Map<String, Object> paramMap) {
+			paramMap.put("detailid", detailIdSet);
+			paramMap.put("isfitted", fitIndexMap);
+			paramMap.put("isautoscore", autoScoreIndexMap);
+			paramMap.put("scoretype", scoreType);
+		}
+	}
+
 }
